When an adapter already shows a list and is given an unrelated one, such as the results of a new search, the change always goes through a background diff. The diff is wasted work, and the old items stay up until it finishes. The only way around it is to clear to null and then submit, which tells listeners about an empty state nobody asked for. Callers should be able to ask for a straight replacement that takes effect at once and notifies listeners a single time. Ordinary submissions must behave exactly as they do now.

Today the submission method has three outcomes once it knows the new list is a different instance. Clearing to null reports removals at once, a first list reports insertions at once, and everything else falls into the last branch, which hands both lists to a DiffTask on the shared pool. The caller has no say in this. If a list is already present and the new one is not null, a diff is what happens, however little the two lists have in common.

That is the right default for a refresh, where most items survive and the diff yields small, precise changes. It is a poor fit when the content is swapped wholesale. Comparing two unrelated lists ends in what is known beforehand, that the old items go and the new ones arrive, and the adapter keeps showing the old items while the work waits for one of two threads that every instance shares. The program has a search adapter built on this class, which is just the kind of place where a new query may share nothing with the last one.

There is a workaround in the present lines, and it shows the gap well. Suppose five items are current and eight unrelated ones come in. Passing null first reports a removal of 5 at position 0 and then calls the listeners; passing the eight items next reports an insertion of 8 at position 0 and calls the listeners again. The screen ends up right, but anything reacting to list changes, such as an empty-state view, is told of an empty list in the middle. Submitting the eight items directly avoids that but goes to the pool, so that call itself sends no notification.

I want those two steps joined into one submission. The first-list branch already does nearly all of it: it stores the new list, wraps it read-only, reports the insertion and calls the listeners. If it also accepts the case where an old list exists but no diff is wanted, the only missing piece is the removal report. With the same five and eight items the replacement then reports 5 removed at 0, 8 inserted at 0, and calls the listeners once with the previous read-only list.

The choice belongs to each submission, not to the constructor. One adapter may well want a diff on a refresh and a replacement on a new query, so a setting fixed at construction would force a second differ. I also don't want to guess from the lists themselves, for example by skipping the diff above some size, because that would change results for callers who are content today. So the existing method keeps its signature and always asks for a diff, a second public method asks for none, and both run through one private method. The constructor keeps its two parameters, so the adapters that create a differ with themselves and a callback need no change.

The counter needs care. Say list A is current, B is submitted and takes value 2, and C then replaces A while B is still being compared. The replacement has to take value 3, or B's result could land on top of C. DiffTask receives its own value together with the differ, so it probably compares that value with the counter before applying anything; that is worth checking, though clearing to null while a diff is running leans on the same thing already. Since the increment happens at the top of the shared method, a replacement cannot forget it. The comment on the counter speaks of every call handing its value to DiffTask, which is already untrue of a clear or a first list and would be untrue of a replacement, so it has to be reworded.

Submitting the instance that is already current stays a no-op apart from the counter, for replacements too. It is tempting to let a replacement pick up a list that was mutated in place, but its former size is gone by then, so the removal count would be wrong. Null needs no special handling: the clearing branch is tested first, so replacing with null is the same as submitting null.

Empty lists deserve a thought as well. If the old list is present but empty, there is nothing to remove, so I only report a removal when the count is above zero; replacing an empty list with three items gives just an insertion of 3 at 0. An empty new list still yields an insertion of 0, as a first empty list does today, and I leave that as it is. The new list is stored before either report goes out, so an observer that reads the adapter during the removal already finds the new items, never a half-cleared state.

Tests should pin down the five-to-eight case with its exact order and a single listener call, and confirm that nothing is handed to the pool. Beyond that I would cover the empty old list, the same instance, null, and a first list, where a replacement and an ordinary submission must give identical notifications. A replacement made while a diff is under way is the case most worth having, since it is the one that rests on DiffTask honouring the counter. An ordinary submission over an existing list should still be shown to reach the pool.

@@ -9,8 +9,9 @@
 /**
  * Keeps the current list and, on each new list, notifies the adapter of changes. Clearing to null
  * or setting the first list is handled at once with remove or insert notifications. Replacing one
- * list with another is diffed on a two-thread pool shared by all instances. Listeners receive the
- * previous read-only list and the new one.
+ * list with another is diffed on a two-thread pool shared by all instances, unless the caller asks
+ * for a plain replacement. That is handled at once too: the old items are reported as removed and
+ * the new ones as inserted. Listeners receive the previous read-only list and the new one.
  */
 public final class AsyncListDiffer {
     public static final MainThreadExecutor2 h = new MainThreadExecutor2((byte) 1);
@@ -25,8 +26,9 @@
     public List e;
     public List f;
     /**
-     * Submission counter; each call to b takes the next value and hands it to DiffTask along with
-     * both lists.
+     * Submission counter; each call to b or replace takes the next value. Only a submission that is
+     * diffed hands it to DiffTask, along with both lists. A replacement must still advance it,
+     * because a diff already under way carries an older value.
      */
     public int g;
 
@@ -59,11 +61,28 @@
         }
     }
 
+    /**
+     * Submits a list that is related to the current one. If both are present, the difference is
+     * computed in the background and the new list takes effect later.
+     */
     public final void b(List newList) {
+        this.submit(newList, true);
+    }
+
+    /**
+     * Submits a list that has little in common with the current one, such as the results of another
+     * query. It takes effect before this method returns, without a diff, and listeners are called
+     * once. Passing null clears the list, just as it does in b.
+     */
+    public final void replace(List newList) {
+        this.submit(newList, false);
+    }
+
+    private void submit(List newList, boolean diff) {
         int generation = ++this.g;
         List oldList = this.e;
         // Submitting the same instance again, or null when already null, only bumps the counter; a
-        // list mutated in place is not diffed.
+        // list mutated in place is neither diffed nor replaced, since its former size is lost.
         if (newList != oldList) {
             List previousList = this.f;
             AdapterChangeNotifier updateCallback = this.a;
@@ -74,13 +93,20 @@
                 // If the old list held 5 items, this reports 5 removals starting at position 0.
                 updateCallback.notifyRemoved(0, size);
                 this.a(previousList);
-            } else if (oldList == null) {
+            } else if (oldList == null || !diff) {
+                int removedCount = oldList == null ? 0 : oldList.size();
                 this.e = newList;
                 this.f = Collections.unmodifiableList(newList);
+                // A first list has nothing to remove. When 8 items replace 5, this reports 5
+                // removals and then 8 insertions, both starting at position 0.
+                if (removedCount > 0) {
+                    updateCallback.notifyRemoved(0, removedCount);
+                }
                 updateCallback.notifyInserted(0, newList.size());
                 this.a(previousList);
             } else {
-                // Both lists present: compute the difference in the background.
+                // Both lists present and a diff is wanted: compute the difference in the
+                // background.
                 ((ExecutorService) this.b.executor)
                         .execute(new DiffTask(this, oldList, newList, generation));
             }
